Scrolling to the end of a profile list currently finishes with a load error instead of the list simply ending. An empty list from the server should count as the end of the data, on the first page too, where the result should be an empty list and not an error. A page whose entries all turn out to be unsupported should not stop the later pages from loading. A cancelled load should stay a cancellation and not be reported as a failed load. A response with no list at all must remain an error.

The load maps `profileList?.list` to grid items, turns a missing list into an empty one with `orEmpty()`, and then calls `require(items.isNotEmpty())`. When `items` is empty, `require` throws an `IllegalArgumentException`, and the outer `catch (e: Exception)` converts it into `LoadResult.Error`. At the same time `nextKey` is always `page + 1`, so a successful page never says that it is the last one. Paging therefore keeps asking until it gets an empty page, and that page is always an error. Every list that is scrolled to its end finishes this way.

The cause is that one check covers three different situations. `items` can be empty because the response carried no list, because the server sent an empty list, or because every entry failed conversion and was dropped by `mapNotNull`. Only the first of these is a failure. I therefore keep the raw list in its own value, `list`, and decide from that. `requireNotNull(profileList?.list)` still sends a missing list to the error path, `list.isEmpty()` marks the end of the data, and `items` is only what gets displayed. The exception for a missing list is still an `IllegalArgumentException`, although its default message changes from the one `require` uses to the one `requireNotNull` uses.

Take a profile with three pages of entries. The request for page 4 returns an empty list. Under the present lines `items` is empty, `require` throws, and the result is `LoadResult.Error`. Under the new lines the result is a `LoadResult.Page` with no data, `prevKey` 3 and `nextKey` null, so Paging stops appending without an error. As a second example, suppose page 2 holds 20 entries and none of them can be converted. Today that is also `LoadResult.Error`, and page 3 is never reached unless a retry happens to behave differently. With the new lines it is an empty page with `prevKey` 1 and `nextKey` 3, so loading moves on.

A tempting shortcut is to set `nextKey` to null whenever `items` is empty, but that would cut the list short in the second example. Another is to compare the number of entries with a page size, but the request passes only a type, an id and a page, so I have no size to rely on. Waiting for an empty list costs one extra request at the end, and that request is already made today.

The first page needs a deliberate decision. If page 1 returns an empty list, the new result is an empty page with both keys null, where today it is an error. I think this is right, because an empty list is a valid answer and retrying it is pointless. The screen probably has some way of presenting an empty list, but that still has to be checked. On a later page `prevKey` stays `page - 1` even when the page is empty, so if a load starts at a page that has since emptied, Paging can still load the page before it.

The same outer `catch` has a related flaw. `CancellationException` is an `Exception`, so a load cancelled while it waits for the response is also turned into `LoadResult.Error`. That is another normal outcome presented as a failure, and it hides the cancellation from the coroutine machinery. A separate `catch` placed before the general one rethrows it, and the type comes from the Kotlin standard library. If the request uses `withTimeout` internally, its timeout would also be rethrown, so that is worth checking. `PagerMenuViewModel` constructs the source from `firstItemKey` and `okHttpClient`, and that call is unaffected.

Tests should pin down the distinction between the three empty cases: a null list gives `LoadResult.Error`, an empty list gives a page with a null `nextKey`, and a list of only unsupported entries gives an empty page whose `nextKey` is `page + 1`. They should also cover an empty page 1 and an empty later page, checking `prevKey` in both. A last test should cancel a load in progress and assert that the `CancellationException` propagates. An ordinary exception from the request should still come back as `LoadResult.Error`.

@@ -10,6 +10,7 @@
 import hk.norrezo.core.model.ui.grid.IGridItemUiState
 import hk.norrezo.core.model.ui.grid.VideoGridItemUiState
 import hk.norrezo.core.model.ui.grid.toGridItemUiState
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 
 class ProfileListPagingDataSource(
@@ -35,8 +36,11 @@
                 id = key.id,
                 page = page,
             )
+            // A response without a list is a failure, unlike an empty list, which is the end of
+            // the data.
+            val list = requireNotNull(profileList?.list)
             // Items that cannot be converted are skipped
-            val items = profileList?.list?.mapNotNull {
+            val items = list.mapNotNull {
                 try {
                     when (it) {
                         is Profile -> it.toGridItemUiState()
@@ -48,16 +52,19 @@
                 } catch (e: Exception) {
                     null
                 }
-            }.orEmpty()
-            // An empty or missing list throws and becomes LoadResult.Error, so the end of data is
-            // reported as an error rather than a final page.
-            require(items.isNotEmpty())
+            }
             // The previous key is page - 1, none on page 1, so a refresh at a later page can still
-            // load the earlier ones. The next key is always page + 1.
+            // load the earlier ones. The next key is page + 1 until the server returns an empty
+            // list. This checks the raw list rather than the converted items, because a page whose
+            // items were all skipped can still be followed by more pages.
             LoadResult.Page(
-                items, if (page == 1) null else page - 1,
-                page + 1,
+                data = items,
+                prevKey = if (page == 1) null else page - 1,
+                nextKey = if (list.isEmpty()) null else page + 1,
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so let the cancellation propagate.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
